The Linux kernel version stored in the system table is often an empty string when it does not need to be. If /proc/version cannot be opened, nothing else is tried. If its text is not quite in the expected shape, the kernel version also ends up blank, or becomes a meaningless fragment. Examples are a version number with nothing after it, or a missing "version " marker. The parsing should accept these cases and take the number where one is present. When the file yields nothing usable, the kernel version should fall back to what the runtime itself reports, so the stored record is complete.

Today getKernelVersion opens /proc/version and joins every line it reads into one string. It then cuts that string twice with substring. The first cut starts just past the first "version " it finds. The second cut ends at the first space after that. The method returns the empty string in three cases: when the file cannot be opened, when nothing was read, and when either cut throws an IndexOutOfBoundsException. The exception is caught, printed and ignored, so kernelVersion keeps its initial value.

The cuts rely on two things that the code never checks. One is that "version " is present. The other is that a space follows the number. If the marker is missing, indexOf returns -1, and the start becomes -1 + 8 = 7. The code then slices from position 7 of whatever text is there. That yields either garbage or an exception, depending on the text. If the number is the last thing in the text, indexOf(" ") returns -1, and substring(0, -1) throws. Take the input "Linux version 4.14.186". The current lines strip the prefix to get "4.14.186", then fail on the second cut, and store "". With the new lines the same input gives "4.14.186". A normal input such as "Linux version 4.14.186 (build@host) ..." gives "4.14.186" both before and after, so the common case does not change.

The other gap is the missing fallback. Java exposes the kernel release through the "os.version" system property. On Android this is the same string the kernel reports about itself, so it is probably identical to the token parsed from /proc/version. It is a natural second source when the file cannot be opened or holds nothing usable. I prefer it to running "uname" or reading another /proc entry. It needs no process spawn and no extra file access, and it sits in the standard library.

I split the work into two small private helpers. The first parses the joined text. It finds "version ", returns "" if the marker is absent, skips any whitespace after the marker, and walks forward until whitespace or the end of the string. It then returns exactly that slice. Because it uses indexes that it checks itself, it cannot throw. That means the try/catch for IndexOutOfBoundsException around the old cuts is no longer needed. A null or empty input also returns "".

The second helper reads "os.version", trims it, and returns "" if the property is null. Since trimming never cuts inside the version, I leave it at that. I do not try to shorten suffixes like "-perf+", because the /proc/version path keeps those too. Both sources should give the same form.

getKernelVersion then changes in two spots. In the FileNotFoundException branch it returns the property value instead of the empty string. After reading, it calls the parser. If the parser returns an empty string, it falls back to the property as well. The old guard compared info to "" by reference. That is replaced by the parser's own checks, which handle empty text through indexOf returning -1. The IOException handling during reading stays. If a read fails partway, whatever was collected still goes through the parser, and the property covers the case where that is not enough.

Callers see no change in types or names. initInfo still calls getKernelVersion and sets the result on systemInfo, and getSandBoxInfos still only loads rows. The constructor, the table layout and the stored columns are untouched. PlatformUtilsEngine builds this class with a context and calls getSandBoxInfos on it, and both keep working the same way. The one difference a caller can notice is in the data. The kernel version column is now filled in cases where it used to hold "", and it no longer holds fragments from mis-sliced text.

Some edge cases remain. If both sources fail, the result is still "", the same as today. If /proc/version has several "version " occurrences, the first one wins, as before. The lines are still joined without separators. A second line could therefore run into the version token, but only if the first line ended right after the number with no newline boundary kept. That is unlikely for /proc/version, and it matches the existing behaviour, so I keep the joining and update no comment about it.

The comments need attention. The header says the kernel version comes from parsing /proc/version, which will now be only partly true, so it gains a sentence about the fallback. The javadoc of getKernelVersion gets the same note. The comment in the FileNotFoundException branch claims the result is the empty string, which becomes false, so it changes. The worked example about "Linux version 4.14.186 (build@host) ..." moves into the parser. I add a line there saying that when nothing follows the number, the rest of the text is used.

A test for the parser should pin down five cases. The usual line with build details should give "4.14.186". A line ending right after the number should give "4.14.186". Text without "version " should give "". An empty or null input should give "". Extra spaces after the marker should still give the number. For the method as a whole, a test should check that an empty parse leads to the trimmed "os.version" value.

@@ -3,7 +3,8 @@
  * system table and reads it back. The constructor registers the table mapping with the shared
  * provider manager. initInfo fills systemInfo and entity, initTable creates the table, and
  * getSandBoxInfos returns the first stored row. The kernel version comes from parsing
- * /proc/version.
+ * /proc/version, falling back to the os.version system property when that file cannot be
+ * read or holds no recognisable version.
  */
 package com.bravorio.mobilesp.localstorage.platform.sandbox.info.system;
 
@@ -77,16 +78,17 @@
 
 	/**
 	 *  获取android linux内核版本
+	 *  Reads /proc/version; if it is missing or unparsable, os.version is used instead.
 	 */
 	private String getKernelVersion() {
 		String kernelVersion = "";
 		InputStream inputStream = null;
 		try {
-			// If the file can't be opened, the version is the empty string.
+			// If the file can't be opened, the version comes from the os.version property.
 			inputStream = new FileInputStream("/proc/version");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return kernelVersion;
+			return getKernelVersionFromSystemProperty();
 		}
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
 				inputStream), 8 * 1024);
@@ -108,19 +110,48 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			// Skipped when nothing was read, since info is then still the initial literal.
-			if(info!=""){
-				String prefix = "version ";
-				// For "Linux version 4.14.186 (build@host) ...", the text after "version " is
-				// "4.14.186 (build@host) ...", and cutting at the first space leaves "4.14.186".
-				info = info.substring(info.indexOf(prefix) + prefix.length());
-				info = info.substring(0, info.indexOf(" "));
-				kernelVersion=info;
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		kernelVersion=parseKernelVersion(info);
+		if(kernelVersion.length()==0){
+			// /proc/version was empty or not in the expected form.
+			kernelVersion=getKernelVersionFromSystemProperty();
 		}
 		return kernelVersion;
 	}
+
+	/**
+	 *  从/proc/version内容中解析内核版本, 解析失败时返回空字符串
+	 */
+	private String parseKernelVersion(String info) {
+		if(info==null){
+			return "";
+		}
+		String prefix = "version ";
+		int start=info.indexOf(prefix);
+		if(start<0){
+			return "";
+		}
+		start+=prefix.length();
+		while(start<info.length() && Character.isWhitespace(info.charAt(start))){
+			start++;
+		}
+		// For "Linux version 4.14.186 (build@host) ...", the text after "version " is
+		// "4.14.186 (build@host) ...", and cutting at the first space leaves "4.14.186".
+		// When nothing follows the version number, the rest of the text is used.
+		int end=start;
+		while(end<info.length() && !Character.isWhitespace(info.charAt(end))){
+			end++;
+		}
+		return info.substring(start, end);
+	}
+
+	/**
+	 *  从系统属性os.version获取内核版本, 不存在时返回空字符串
+	 */
+	private String getKernelVersionFromSystemProperty() {
+		String version=System.getProperty("os.version");
+		if(version==null){
+			return "";
+		}
+		return version.trim();
+	}
 }
